The capital-to-out request in the profit screen's presenter sends whatever price it receives straight to the server. An empty field, text that is not a number, zero, a negative amount or an amount with fractions of a cent all go out as a withdrawal request. Nothing stops a second request while the first one is still waiting, so a double tap can submit the same withdrawal twice. Bad amounts should be refused locally with a clear message through the view's error callback, and a repeated request should be ignored until the pending one is answered.

Today `getCapitalToOut(String price)` builds a `LoadingSubscribe<JSONObject>` on the view's state view and subscribes it to `getModel().getCapitalToOut(price)` after the view's `bindToLife()` transformer. The price is passed through untouched. A successful answer goes to `onCapitalToOut` and a failure's text goes to `onError`. No line in the method looks at the value of `price`, and no state records that a request is already running. This is the only call in the presenter that moves money, so those two gaps matter more here than in the list or version calls.

The first gap is validation. A price of "0" today reaches the model as "0". "abc" reaches it as "abc", and " 12.5 " keeps its spaces. Whether the server rejects these, and with what text, is probably up to the backend, and the user only learns after a round trip. I want the presenter to refuse them itself and report through `onError`, which the view already handles for the list request and for this request's failures. That way no new view method is needed and `WalletProfitActivity`, which only names this presenter class, keeps compiling unchanged.

For the check I parse the trimmed text with `java.math.BigDecimal` instead of `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity", which `Double` would accept, and it keeps the exact decimal scale, so I can also tell "10.005" from "10.01". I split the outcomes into three messages. An empty or null price gets "Please enter an amount". Anything that does not parse, or parses to zero or less, gets "Please enter a valid amount". Anything with more than two decimal places after trailing zeros are stripped gets a precision message. Stripping trailing zeros first means "10.50" counts as scale 1 and passes. "1e3" strips to a negative scale and also passes, which is fine because it is a plain thousand. The limit of two decimals lives in a constant so it is named, not scattered.

I pass the trimmed text to the model rather than the parsed and re-formatted `BigDecimal`. For every input that was already well formed, such as "12.5", the server receives exactly the same string as today, so the request format does not change. Only surrounding whitespace is dropped, and a server would almost certainly have refused that anyway. Re-formatting via `toPlainString()` is tempting, but it would turn "1e3" into "1000" and "12.50" could stay "12.50". It changes the wire value for inputs that work now, and I would rather not touch that.

The second gap is repeated submission. I add a `capitalToOutPending` field. It is set just before `subscribe` and cleared at the start of both `onResponse` and `onFailure`. While it is set, a new call returns immediately. I return silently instead of reporting an error, because the usual cause is a double tap. Popping an error over a request that is about to succeed would confuse the user, and the loading state view probably already shows that something is in progress.

The order of setting the flag matters. If `subscribe` delivered a failure synchronously and the flag were set after `subscribe`, the failure would clear a flag that was not yet set, and the flag would then stick at true and block every later withdrawal. Setting it first means a synchronous failure still leaves it false. The validation runs after the pending check, so a rejected price never touches the flag at all.

There is one case the flag does not cover. If the view's lifecycle ends while a request is in flight, `bindToLife()` probably ends the stream without calling `onResponse` or `onFailure`, and the flag stays true. The presenter is probably discarded together with its view in that case, so a stuck flag on a dead presenter does no harm. I leave a comment on the field so the intent is clear, but I don't build cancellation handling around it. That would depend on what `LoadingSubscribe` exposes, which I would still have to check.

I considered validating inside the model instead. But the model's job is building the request, and the error has to reach the view's `onError`, which only the presenter holds. The list request and the version check stay exactly as they are. `getHaoWu` still sends only `incom_type`, and a failed version check still calls no view method. The class header comment gains a sentence describing the new refusal and ignore behaviour, and the comment inside `getCapitalToOut` now says that either outcome frees the presenter for the next request.

Some concrete cases under the new lines: "12.5" sends "12.5" exactly as before. " 12.5 " now sends "12.5" instead of the padded text. "0", "-5" and "abc" each stop locally and call `onError` with "Please enter a valid amount". "" or null gives "Please enter an amount". "10.005" gives the two-decimal message and no request. A second call while the first is pending does nothing, and a call after the first answer arrives goes through normally.

A test with a mocked view and model should pin down several things. Each rejected input produces one `onError` with the expected text and no model call. A valid input produces exactly one model call with the trimmed text. Two calls in a row produce one model call. After the stub emits a response or a failure, a further call reaches the model again. A stub that fails synchronously must not leave the presenter blocked.

@@ -3,7 +3,9 @@
  * capital-to-out request for a price, and an app version check. The first two go through
  * HaoWuProfitModel, which registerModel supplies. The version check calls the retrofit API
  * directly. Every request passes through the view's bindToLife transformer and reports through a
- * LoadingSubscribe built on the view's state view.
+ * LoadingSubscribe built on the view's state view. The capital-to-out request is refused before it
+ * reaches the model when the price is not a positive amount with at most two decimals, and a
+ * repeated one is ignored while the first is still waiting for its answer.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.presenter;
 
@@ -15,12 +17,23 @@
 import com.lorvitix.androidneighborgroup.ui.mine.contract.HaoWuProfitContract;
 import com.lorvitix.androidneighborgroup.ui.mine.model.HaoWuProfitModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import mvp.ljb.kt.presenter.BaseMvpPresenter;
 
 public class HaoWuPresenter extends BaseMvpPresenter<HaoWuProfitContract.IView, HaoWuProfitContract.IModel>
         implements HaoWuProfitContract.IPresenter {
+
+    // Shown through onError when getCapitalToOut receives a price it cannot send.
+    private static final String MSG_PRICE_EMPTY = "Please enter an amount";
+    private static final String MSG_PRICE_INVALID = "Please enter a valid amount";
+    private static final String MSG_PRICE_PRECISION = "The amount can have at most two decimal places";
+    private static final int MAX_PRICE_SCALE = 2;
+
+    // True from just before a capital-to-out request is subscribed until its response or failure
+    // arrives, so a repeated tap cannot send the same withdrawal twice.
+    private boolean capitalToOutPending;
 
     @Override
     public void getHaoWu(String page,String score_type) {
@@ -46,20 +59,44 @@
 
     @Override
     public void getCapitalToOut(String price) {
+        // A request still waiting for its answer swallows repeated calls silently, so a double tap
+        // neither sends a second withdrawal nor shows an error.
+        if (capitalToOutPending) {
+            return;
+        }
+        String amount = price == null ? "" : price.trim();
+        if (amount.isEmpty()) {
+            getMvpView().onError(MSG_PRICE_EMPTY);
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            getMvpView().onError(MSG_PRICE_INVALID);
+            return;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            getMvpView().onError(MSG_PRICE_PRECISION);
+            return;
+        }
         // The raw JSONObject response goes to onCapitalToOut, and failure text goes to onError.
+        // Either outcome frees the presenter for the next request.
         LoadingSubscribe<JSONObject> subscriber = new LoadingSubscribe<JSONObject>(getMvpView().getStateView()) {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                capitalToOutPending = false;
                 getMvpView().onCapitalToOut(jsonObject);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                capitalToOutPending = false;
                 getMvpView().onError(errorMsg);
             }
         };
 
-        getModel().getCapitalToOut(price).compose(getMvpView().bindToLife()).subscribe(subscriber);
+        // Set before subscribing so that a failure delivered synchronously still clears it.
+        capitalToOutPending = true;
+        getModel().getCapitalToOut(amount).compose(getMvpView().bindToLife()).subscribe(subscriber);
     }
 
     @Override
@@ -84,6 +121,16 @@
                 });
     }
 
+    // Returns the amount as a decimal, or null when the text is not a number. Text such as "abc",
+    // "NaN" or "1,000" yields null and is refused instead of being left for the server to reject.
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Class<? extends HaoWuProfitContract.IModel> registerModel() {
         return HaoWuProfitModel.class;
